When the app runs on the stubbed advisor service, booking, cancelling or re-commenting an appointment looks accepted, yet what was sent is dropped and never shows up in later reads. Nothing in the device log says so, and a broken stub file fails without saying which file is at fault. Make these three write calls traceable in the log: that the call was simulated, which file answered, and whether it gave data, held none or failed. Results and exceptions must stay as they are. Contract ids, context values, booking details and comment text must not reach the log.

The three write calls here, bookAppointment, cancelAppointment and modifyAppointmentComment, all work the same way. Each opens its own asset, lets Gson build a typed Response from it, wraps that in Single.just and returns what await gives. The arguments play no part in the answer. That is the right design for a stub, but it is a silent one: the caller gets a payload that may well look like an accepted write, and nothing anywhere records that the write went nowhere.

That silence costs time in a particular situation. Someone cancels an appointment against the stub, goes back to the list and still finds it there. The header comment explains that nothing passed to these calls shows up in later reads, but a person looking at a running app reads the log, not the header. From the outside, a stub that discards a write and a screen that forgets to refresh look exactly alike.

The second gap is failure. If one of these assets is malformed, fromJson throws directly from the method, because the parsing happens before Single.just receives anything. A Gson syntax error talks about a position in the JSON and has no idea which file the text came from. The stack trace leads to the method, and from there one has to look up the constant. The path is known at that very point, so the log can simply state it.

I limit the work to the three writes. A read from a fixed asset gives fixed content, and that surprises nobody for long; a write that vanishes is what misleads. Logging every call of the stub would also bury the few lines that matter. The reads therefore stay untouched, and the trace means one thing: a write was simulated.

The three bodies need the same opening line, the same failure handling and the same closing line, so I put these in one private helper, traceSimulatedWrite, which takes the operation name, the asset path, a short description of what was given, and the answer as a lambda. Repeating a try block and four log calls in each method would work too, but the wording would soon drift apart, and a log is only easy to filter when its lines are uniform.

The lambda has to call await, which is probably a suspending extension, while the helper itself is an ordinary function. Making the helper inline settles that: the lambda body lands inside the suspend method, where such a call is allowed, even within the try. A suspend helper with a suspend lambda would be the alternative, but it brings an extra layer for no gain. Since the helper is private, inlining it exposes nothing to other classes.

What goes into the log needs care. contractId and wsagdContext identify a customer or a session, and clientComment is free text that a person types. None of them belongs in a log, even on a stubbed build, because testers may enter real data. So cancelAppointment gives only the index, modifyAppointmentComment gives the index and the length of the comment, and bookAppointment says that the request details are withheld. I do not print the request model, because its string form would probably carry the very details I want to keep out.

Take cancelAppointment with an appointmentIndex of -1. Today it returns the data of the cancel asset, and the log stays empty. With the helper, the returned data is the same, and a warning reads "cancelAppointment (index -1, not checked) is simulated from" followed by the asset path, then "later reads will not show it". The "not checked" part matters here: it tells the reader that a successful answer proves nothing about the index that was sent.

Take modifyAppointmentComment with index 2 and the comment "Merci de rappeler". The description becomes "index 2, comment of 17 characters", and the path is bouchons/advisor/modify_appointment_comment.json. A null comment gives "no comment", while an empty string gives "comment of 0 characters". Keeping those two apart is useful, because a screen that sends an empty string where it should send null is precisely the sort of slip one hunts for against a stub.

On failure, the helper logs the operation, the asset path and the exception at error level, then rethrows the same object. The caller sees the type and message it sees today. I keep the parse call inside Single.just rather than pulling it out into a variable of its own, because a null from Gson, as for an empty file, then still fails in the same place as now. The try covers opening the file, parsing it and awaiting the result, so all three kinds of trouble name the asset.

Cancellation is the one exception that must not be reported as a stub problem. If the calling coroutine is cancelled around the await, a CancellationException may come through, and an error line blaming the asset would be wrong. So that type is caught first and rethrown with no log line. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on this platform.

A null result deserves its own line. The methods declare a nullable Data, so a file that parses but has no data section can probably come back as null without any exception. That is often a typing mistake in the asset, for example a misnamed top-level key, and today it passes without a word. It now yields a warning saying that the asset held no data, while a normal answer gets only a debug line. The returned null itself is unchanged.

For the logging itself I use the platform's Log class with a TAG constant in the companion object. WSRequestManager builds this class with new AdvisorWSMock(context), and since the constructor and the method signatures keep their shape, that line needs nothing. One thing still has to be checked: if plain JVM unit tests exercise these writes, the platform Log stub throws there unless the build returns default values for it. The header comment also claims that no argument is read, which stops being true, so I reword it.

A test should pin down that each write still returns the data its asset holds, and that one warning names both the operation and the path. A malformed asset should let the same Gson exception out, with one error line that contains the path. For modifyAppointmentComment, the test should pass a recognisable comment, contractId and wsagdContext, then assert that none of them appears in any logged message. That last check is the one most worth having, since it guards against someone later adding a helpful but careless detail.

@@ -1,14 +1,16 @@
 /*
  * Answers every AdvisorRequest call from a fixed JSON asset instead of the network. Each method
  * reads its file through openAssetFile, has Gson build an Apollo Response of the matching Data
- * type, wraps it in an already-completed Single and awaits it. No argument is read, so the same
- * content comes back for any contract, code or comment. Nothing passed to bookAppointment,
- * cancelAppointment or modifyAppointmentComment shows up in later reads. Only the Context given at
- * construction is kept.
+ * type, wraps it in an already-completed Single and awaits it. No argument shapes the answer, so
+ * the same content comes back for any contract, code or comment. Nothing passed to bookAppointment,
+ * cancelAppointment or modifyAppointmentComment shows up in later reads; these three calls say so
+ * in the log, which takes only the appointment index and the comment length from the arguments.
+ * Only the Context given at construction is kept.
  */
 package fr.caldetro.android.customerarea.core.network.requests.advisor
 
 import android.content.Context
+import android.util.Log
 
 import com.apollographql.apollo.api.Response
 import com.google.gson.Gson
@@ -19,12 +21,17 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 class AdvisorWSMock(private val context: Context): AdvisorRequest {
     /**
      * One asset path per interface method; renaming or moving a file means changing the matching
      * constant here.
      */
     companion object {
+        // Log tag of the simulated writes, not an asset path.
+        private const val TAG = "AdvisorWSMock"
+
         private const val GET_ADVISOR_AGENCY_INFO = "bouchons/advisor/get_advisor_agency_info.json"
         private const val GET_APPOINTMENT_ACCESS = "bouchons/advisor/get_appointment_access.json"
         private const val GET_APPOINTMENT_AVAILABILITIES = "bouchons/advisor/get_appointment_availabilities.json"
@@ -36,6 +43,37 @@
         private const val MODIFY_APPOINTMENT_COMMENT = "bouchons/advisor/modify_appointment_comment.json"
     }
 
+    /**
+     * Runs the answer of a write call and traces it in the log: first that the call is simulated
+     * and what it was given, then whether the asset held data. A failure is logged with the asset
+     * path and rethrown as it is. Cancellation says nothing about the asset, so it passes without
+     * an error line. Contract ids, wsagdContext, booking details and comment texts must stay out
+     * of given.
+     */
+    private inline fun <T : Any> traceSimulatedWrite(
+        operation: String,
+        asset: String,
+        given: String,
+        answer: () -> T?
+    ): T? {
+        Log.w(TAG, "$operation ($given) is simulated from $asset, later reads will not show it")
+        val data = try {
+            answer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed to get an answer from $asset", e)
+            throw e
+        }
+
+        if (data == null) {
+            Log.w(TAG, "$operation found no data in $asset")
+        } else {
+            Log.d(TAG, "$operation answered with the data of $asset")
+        }
+        return data
+    }
+
     override suspend fun getAdvisorAgencyInfo(contractId: String, contractType: String): AdvisorAgencyInfoQuery.Data? {
         val json = openAssetFile(context, GET_ADVISOR_AGENCY_INFO)
         // The anonymous TypeToken subclass keeps the generic argument Data at runtime, which Gson
@@ -118,15 +156,17 @@
     override suspend fun bookAppointment(
         bookAppointmentRequestModel: BookAppointmentRequestModel
     ): BookAppointmentMutation.Data? {
-        val json = openAssetFile(context, BOOK_APPOINTMENT)
-        val single: Single<Response<BookAppointmentMutation.Data>> = Single.just(
-            Gson().fromJson(
-                json,
-                object : TypeToken<Response<BookAppointmentMutation.Data>>() {}.type
-            )
-        )
-
-        return single.await()
+        return traceSimulatedWrite("bookAppointment", BOOK_APPOINTMENT, "request details withheld") {
+            val json = openAssetFile(context, BOOK_APPOINTMENT)
+            val single: Single<Response<BookAppointmentMutation.Data>> = Single.just(
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<Response<BookAppointmentMutation.Data>>() {}.type
+                )
+            )
+
+            single.await()
+        }
     }
 
     /**
@@ -138,15 +178,18 @@
         contractId: String,
         appointmentIndex: Int
     ): CancelAppointmentMutation.Data? {
-        val json = openAssetFile(context, CANCEL_APPOINTMENT)
-        val single: Single<Response<CancelAppointmentMutation.Data>> = Single.just(
-            Gson().fromJson(
-                json,
-                object : TypeToken<Response<CancelAppointmentMutation.Data>>() {}.type
-            )
-        )
-
-        return single.await()
+        val given = "index $appointmentIndex, not checked"
+        return traceSimulatedWrite("cancelAppointment", CANCEL_APPOINTMENT, given) {
+            val json = openAssetFile(context, CANCEL_APPOINTMENT)
+            val single: Single<Response<CancelAppointmentMutation.Data>> = Single.just(
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<Response<CancelAppointmentMutation.Data>>() {}.type
+                )
+            )
+
+            single.await()
+        }
     }
 
     /**
@@ -198,14 +241,19 @@
         appointmentIndex: Int,
         clientComment: String?
     ): ModifyAppointmentCommentMutation.Data? {
-        val json = openAssetFile(context, MODIFY_APPOINTMENT_COMMENT)
-        val single: Single<Response<ModifyAppointmentCommentMutation.Data>> = Single.just(
-            Gson().fromJson(
-                json,
-                object : TypeToken<Response<ModifyAppointmentCommentMutation.Data>>() {}.type
-            )
-        )
-
-        return single.await()
+        // Only the length is logged, the text itself is the customer's own.
+        val comment = if (clientComment == null) "no comment" else "comment of ${clientComment.length} characters"
+        val given = "index $appointmentIndex, $comment"
+        return traceSimulatedWrite("modifyAppointmentComment", MODIFY_APPOINTMENT_COMMENT, given) {
+            val json = openAssetFile(context, MODIFY_APPOINTMENT_COMMENT)
+            val single: Single<Response<ModifyAppointmentCommentMutation.Data>> = Single.just(
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<Response<ModifyAppointmentCommentMutation.Data>>() {}.type
+                )
+            )
+
+            single.await()
+        }
     }
 }
